When one of the shared test helpers fails, the failure rarely says what went wrong. A timed-out wait for list titles names only the expected titles, not the ones on screen. An exception from database work off the main thread carries only the worker's trace. An unexpected page, a missing dialog or a missing dialog button ends in a bare cast or null failure, and choosing a menu item that does not exist passes silently. Each failure should say what was found or missing and lead back to the test. Existing test calls must keep working as written.

These helpers are where most tests meet the app, so their failures are what a developer reads first. At present the messages stop short. `waitForTitles` passes `waitUntil` a fixed string with the expected titles, and the `check` in the loop can only repeat it. Suppose a test expects "Trashed" and then "Trashed earlier", and the list holds them the other way round. After 10 seconds the message is "timed out waiting for the list to show [Trashed, Trashed earlier]". That could mean an empty list, a wrong order or an extra row, and the developer has to rerun the test to find out.

The cause is that the description is built before the wait begins, when the final state of the list is not yet known. I want it built at the moment of the timeout, so `waitUntil` gets an overload whose description is a lambda. The loop moves there, and the String version hands over to it. In the example above, the message then ends with "but it shows [Trashed earlier, Trashed]". An empty list appears as "[]", which points to loading rather than to sorting.

I considered an optional extra parameter on the existing `waitUntil` instead. Callers write it with a trailing lambda, as in `waitUntil("the typed notes") { ... }`, so a new lambda parameter after `condition` would capture that block, and one before it would break any caller that passes the condition inside the parentheses. An overload that differs in the type of the first argument avoids both problems. `waitForTitles` keeps the last titles it compared in a local variable, so the message reports exactly the list that failed the comparison. The condition always runs before the deadline check, so the variable's initial empty list is never reported by mistake.

`offMain` has a different gap. It catches the failure on a worker thread and rethrows the same object with `getOrThrow`, so the stack trace is the worker's. When the block comes from another helper, such as the insert behind `note`, that trace probably never mentions the test method. Wrapping the exception would fix this but would change the type a test might expect. I prefer to attach a suppressed `Throwable` created on the calling thread: type, message and cause stay the same, and the printed trace also shows the path from the test.

`menu` is the case that can hide a mistake entirely. `performIdentifierAction` returns false when no item has the given id, and a test that calls `menu` as a plain statement drops that result. The mistake then surfaces later as an unrelated assertion, or not at all. I do not want to fail on every false, because the result also depends on how the app handles the click. So I check only that the item exists, and name the activity and the id's resource name if it does not. The Boolean is still returned.

That check is the one place where a call that passes today can start to fail. It would take a test that selects an item its toolbar lacks, which is a fault in the test, but the whole suite still has to be run to confirm that none does so.

`notesPage` casts whatever fragment it finds, so a missing page and a page of another kind fail in ways that say nothing about the screen. A `check` on the type gives one message containing the fragment, or "null" if there is none. Subclasses of `CategoryNotes` still pass, which matters because the main screen test expects a `HomeFragment` from it. In `sort`, the latest dialog and its two buttons are used without any check. A small private helper now separates "no dialog has opened" from "the dialog has no such view", and the calls keep their `RadioButton` and `Button` types.

The exception type does change for these lookup failures, from a null or cast failure to `IllegalStateException`, which is what `waitUntil` already throws on a timeout. Worth pinning down are a title wait that times out on a list in the wrong order, a throwing `offMain` block whose exception keeps its type and gains one suppressed entry, and `menu` called with an id that the toolbar lacks. The timeout case costs the full 10 seconds, so one such test is enough.

@@ -46,11 +46,16 @@
 
     /** Runs the main looper until the app's worker threads have done what the test waits for. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** The same, with a description made only when the time is up, so that it can tell what was there instead. */
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
@@ -61,7 +66,8 @@
         val thread = Thread { result = runCatching(block) }
         thread.start()
         thread.join()
-        return result!!.getOrThrow()
+        // The exception's own trace is the worker thread's: add the one that leads back to the test.
+        return result!!.onFailure { it.addSuppressed(Throwable("called off the main thread from here")) }.getOrThrow()
     }
 
     fun note(title: String, details: String = "", status: Int = 1, categoryId: Int = 0, createdAt: Long = 0): Int {
@@ -82,11 +88,20 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    fun notesPage(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.activity_main_content_id) as CategoryNotes
+    fun notesPage(activity: MainActivity): CategoryNotes {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.activity_main_content_id)
+        check(page is CategoryNotes) { "expected a page of notes on the main screen, but found $page" }
+        return page
+    }
 
-    fun menu(activity: Activity, id: Int) =
-        activity.findViewById<Toolbar>(R.id.activity_main_toolbar).menu.performIdentifierAction(id, 0)
+    /** Chooses a menu item, which must exist: the toolbar itself ignores an unknown id. */
+    fun menu(activity: Activity, id: Int): Boolean {
+        val items = activity.findViewById<Toolbar>(R.id.activity_main_toolbar).menu
+        checkNotNull(items.findItem(id)) { "${activity.javaClass.simpleName} has no menu item ${nameOf(id)}" }
+        return items.performIdentifierAction(id, 0)
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** The list's rows, laid out `height` pixels high so that the adapter binds those that fit. */
     fun rows(list: RecyclerView, height: Int = 5000): List<View> {
@@ -99,14 +114,24 @@
     fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     fun waitForTitles(list: RecyclerView, expected: List<String>) {
-        waitUntil("the list to show $expected") { titles(list) == expected }
+        var shown = emptyList<String>()
+        waitUntil({ "the list to show $expected, but it shows $shown" }) {
+            shown = titles(list)
+            shown == expected
+        }
+    }
+
+    /** A view of the latest dialog; the failure tells a missing dialog from a missing view. */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has opened to find ${nameOf(id)} in" }
+        return checkNotNull(dialog.findViewById<T>(id)) { "the latest dialog, $dialog, has no view ${nameOf(id)}" }
     }
 
     /** Picks a sort option in the page's sort dialog and waits for the list to show it. */
     fun sort(activity: Activity, list: RecyclerView, option: Int, expected: List<String>) {
         menu(activity, R.id.sort)
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(option).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.ok).performClick()
+        dialogView<RadioButton>(option).performClick()
+        dialogView<Button>(R.id.ok).performClick()
         waitForTitles(list, expected)
     }
 }
